The web page's file picker does not handle failures well. If the picker screen reports success without result data, the fragment crashes with a null pointer. If the chosen path does not point to a readable file, the page gets a useless file URI. A failed launch of the picker escapes as an exception. A request that is still waiting can be silently dropped, as can one left open when the view goes away, and a request the WebView was told was unhandled is still kept.

Every picker request should get exactly one answer, with null when nothing usable was chosen. Each failure should be logged with its reason.

The file chooser path today works like this. When the page asks for a file on Lollipop or later, onShowFileChooser first stores the WebView's callback in filePathCallback. On Marshmallow and later it then checks the storage permission. With the permission it starts ImageFileActivity with request code 10 and returns true. Without it, it shows the permission dialog and returns false. The answer arrives in onActivityResult. There, on RESULT_OK, the path is read with data.getStringExtra("file_result"), and whichever callbacks are pending receive either null (for an empty path) or a file URI. Each callback is then reset to null.

Several failure cases fall outside that flow.

First, onActivityResult dereferences data as soon as resultCode is RESULT_OK. A result of RESULT_OK with a null intent is legal for any activity result, and it throws a NullPointerException inside the fragment. Take the input requestCode 10, resultCode RESULT_OK, data null. Today that crashes before either callback is touched. The WebView then never hears back, and the page is stuck with a chooser that never completes.

Second, a non-empty path is trusted blindly. For requestCode 10, RESULT_OK and a file_result of "/storage/emulated/0/DCIM/a.jpg" that was deleted or cannot be read, the page today receives file:///storage/emulated/0/DCIM/a.jpg. The upload then fails somewhere inside the page with no hint why. The picker contract already has a way to say "nothing usable was chosen", which is answering null. I want that case to take the same path as a cancel, after logging which path was rejected.

Third, the launch itself is unguarded. new Intent(getActivity(), ImageFileActivity.class) needs a non-null context, and startActivityForResult throws an IllegalStateException when the fragment is not attached. ActivityNotFoundException is also possible if the selector activity is missing from the merged manifest. Any of these escapes from onShowFileChooser after the method has already stored the callback, so the request is never answered.

Fourth, the callback is stored before the permission check, and the comment says so on purpose. Returning false tells the WebView the app did not handle the request, so that callback must not be invoked afterwards. Keeping it in the field is harmless today only because nothing looks at a stale callback except onActivityResult. Once I start answering pending requests elsewhere, a stale one from a refused request would get an answer it must never get. So the callback should be stored only when the chooser is actually about to open, and the comment describing the old order has to be rewritten.

Fifth, a new chooser request silently overwrites whatever callback is still pending. It is probably rare for a result never to arrive, but when it happens the old callback is simply dropped unanswered. Likewise, onDestroyView tears down the web view without answering a pending request. If ImageFileActivity is on top while the view is destroyed, a later result either goes nowhere or, if the fragment gets a new view, is handed to a callback that belongs to a WebView that no longer exists.

The common thread is that every pending chooser callback must be answered exactly once, and every path that cannot deliver a real file should answer null and say why. I will add one small method that answers whatever is pending with null, logs a reason through Logger.error, and resets both fields. It copies each callback to a local and clears the field before invoking it, so a callback that triggers another chooser request cannot cause a double answer. When nothing is pending it returns without logging, so calling it defensively costs nothing. The fragment already answers null in onActivityResult for cancels and empty paths, so null is the established "no file" answer and no new convention is needed.

A second helper opens the selector. It checks that there is an attached activity, using getActivity() and isAdded(), before building the intent. It catches ActivityNotFoundException around startActivityForResult. In both failure cases it cancels the pending request through the first helper, with a reason naming the failure. onShowFileChooser still returns true in those cases, because by then the callback has been answered, which is exactly what returning true promises. I considered returning false on launch failure instead. That would be wrong, since the WebView must not receive a value for a request it was told was unhandled, and the callback would already have been invoked.

onShowFileChooser is restructured around these helpers while keeping its outcomes. On Lollipop and later it first cancels any previous pending request with a "replaced" reason. Then, on Marshmallow and later with the permission missing, it shows the dialog and returns false exactly as before, without storing the new callback. I log that case at debug level through Logger.debugWithTag with the same tag the progress logging uses, since a missing permission is an expected state and not an error. Otherwise it stores the callback, opens the selector and returns true. The two launch branches for Marshmallow-and-later and pre-Marshmallow collapse into one call, because they were identical apart from the permission check. The pre-Lollipop branch stays on the super implementation.

In onActivityResult I keep the two delivery blocks untouched. They already answer null for an empty path and reset each field. I only harden how filePath is computed. A RESULT_OK with a null intent is logged and leaves filePath null. A RESULT_OK whose extra is empty is logged too, since the selector claiming success without a path points at a bug there. A non-empty path that is not a regular readable file, checked with isFile and canRead, is logged and turned back into null. A plain RESULT_CANCELED is not logged, because that is simply the user backing out. For the two examples above, the null-intent case now logs the missing data and answers both pending callbacks with null instead of crashing. The deleted-file case logs the rejected path and answers null instead of a dead URI. A valid readable file still produces the same Uri.fromFile result as before. The javadoc for the method is widened to list these cases.

onDestroyView cancels any pending request before the web view is torn down. I place the call ahead of the existing try block rather than inside it. An exception from a callback would otherwise be swallowed by the catch and skip the web view destruction. The callbacks are WebView-provided and are not expected to throw, so the bus unregistration stays safe in practice. The field comment on filePathCallback and fileUriCallback currently says they are answered only in onActivityResult, so it has to describe the new places where they are answered with null. One import, ActivityNotFoundException, is needed for the catch.

Nothing a caller relies on changes. newInstance, handleBackPress, setZoomConfig and getWebView are untouched. Successful picks behave as before, and the permission-denied path still shows the dialog and returns false. The new methods are additions. fileUriCallback is never assigned a callback in this class, but it is public and may be set from elsewhere, so the cancel helper handles it alongside filePathCallback.

Tests should pin down the following. onActivityResult with request code 10, RESULT_OK and a null intent answers a pending callback with null and does not throw. A non-existent path answers null. A readable temporary file yields a one-element array with its file URI. A missing permission returns false and leaves filePathCallback null. A second chooser request answers the first callback with null before storing the second. A launch attempt on a detached fragment answers null and still returns true. onDestroyView answers a pending callback with null and leaves both fields null.

@@ -11,6 +11,7 @@
 package com.soltetec.base.webview.yingmi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -99,8 +100,9 @@
     public ZoomConfig zoomConfig;
 
     /**
-     * Pending file chooser answers; each is answered and reset to null in onActivityResult for
-     * request code 10.
+     * Pending file chooser answers. Each is answered exactly once and then reset to null: in
+     * onActivityResult for request code 10, or with null when the chooser cannot be opened, a newer
+     * request replaces it or the view is destroyed.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> fileUriCallback;
@@ -132,6 +134,27 @@
             return web.hasPermissions();
         }
         return true;
+    }
+
+    /**
+     * Answers every chooser request still waiting with null and logs the reason, so the WebView is
+     * never left waiting and can serve the next request. Does nothing when nothing is pending.
+     */
+    public final void cancelPendingFileChoosers(String reason) {
+        if (filePathCallback == null && fileUriCallback == null) {
+            return;
+        }
+        Logger.error("WebViewFragment: file chooser answered with no file, " + reason);
+        ValueCallback<Uri[]> pathCallback = filePathCallback;
+        filePathCallback = null;
+        if (pathCallback != null) {
+            pathCallback.onReceiveValue(null);
+        }
+        ValueCallback<Uri> uriCallback = fileUriCallback;
+        fileUriCallback = null;
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -179,6 +202,26 @@
             onPermissionConfirmed();
             return null;
         }).show();
+    }
+
+    /**
+     * Opens ImageFileActivity with request code 10. When there is no attached host or the activity
+     * cannot be started, the pending chooser request is answered with null instead of being left
+     * unanswered.
+     */
+    public final void openImageFileChooser() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            cancelPendingFileChoosers("fragment is not attached to an activity");
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, ImageFileActivity.class);
+            // Request code 10 is the one matched in onActivityResult.
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingFileChoosers("image file selector could not be started: " + e.getMessage());
+        }
     }
 
     /**
@@ -263,25 +306,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The callback is stored before any check so onActivityResult can answer it later;
-                // on Marshmallow and later a missing permission shows the dialog and returns
-                // false, telling the WebView the request was not handled.
+                // A request still waiting is answered with null first so it is never dropped. On
+                // Marshmallow and later a missing permission shows the dialog and returns false,
+                // telling the WebView the request was not handled, so that callback is not kept.
+                // Otherwise the callback is stored for onActivityResult and true is returned; a
+                // failed launch has already answered it with null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cancelPendingFileChoosers("replaced by a new file chooser request");
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermission()){
+                        Logger.debugWithTag("WebViewFragment", "file chooser not opened: storage permission missing");
+                        showPermissionDialog();
+                        return false;
+                    }
                     WebViewYingMiFragment.this.filePathCallback = filePathCallback;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(checkStoragePermission()){
-                            Intent intent = new Intent(getActivity(), ImageFileActivity.class);
-                            // Request code 10 is the one matched in onActivityResult.
-                            startActivityForResult(intent, 10);
-                        }else{
-                            showPermissionDialog();
-                            return false;
-                        }
-                    }else{
-                        Intent intent = new Intent(getActivity(), ImageFileActivity.class);
-                        startActivityForResult(intent, 10);
-                    }
-
+                    openImageFileChooser();
                     return true;
                 } else {
                     return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
@@ -533,8 +571,9 @@
     }
 
     /**
-     * The chosen path comes from the "file_result" extra only on RESULT_OK; a cancel or empty path
-     * answers the WebView with null so a later chooser request can still be served.
+     * The chosen path comes from the "file_result" extra only on RESULT_OK. A cancel, a missing
+     * result intent, an empty path or a path that is not a readable file answers the WebView with
+     * null so a later chooser request can still be served; all but the plain cancel are logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,7 +581,21 @@
         if (requestCode == 10) {
             String filePath = null;
             if(resultCode == Activity.RESULT_OK){
-                filePath = data.getStringExtra("file_result");
+                if (data == null) {
+                    Logger.error("WebViewFragment: file chooser returned RESULT_OK without result data");
+                } else {
+                    filePath = data.getStringExtra("file_result");
+                    if (TextUtils.isEmpty(filePath)) {
+                        Logger.error("WebViewFragment: file chooser returned RESULT_OK without a \"file_result\" path");
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                File chosenFile = new File(filePath);
+                if (!chosenFile.isFile() || !chosenFile.canRead()) {
+                    Logger.error("WebViewFragment: chosen file is missing or unreadable: " + filePath);
+                    filePath = null;
+                }
             }
             if (filePathCallback != null) {
                 if(TextUtils.isEmpty(filePath)){
@@ -606,6 +659,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser request still open would otherwise be answered later for a destroyed WebView.
+        cancelPendingFileChoosers("web view destroyed");
         try {
             if (webView != null) {
                 ViewParent parent = webView.getParent();
